After a sort option is picked in the sort popup, the popup closes and the list reloads, but nothing on screen shows which order is active. The Sort button should show the chosen option's label, and the popup should mark that option when it is opened again.

Today onClick(View) handles the three popup buttons, btnDefault, btnCheap and btnNew. It dismisses the popup, writes sort 0, 1 or 2 into params, resets page to 1 and calls loadData. That is the whole visible effect. btnSort keeps whatever label the layout gives it, and none of the popup buttons change state. After the popup closes, the user has no way to tell whether the list is in default, cheapest or newest order, apart from guessing from the rows.

I want the feedback in the same place the sort value is stored, so it can never drift from params. Right after the switch I look up the three option views through popupWindow.getContentView(). That is the view inflated from pop_sort and handed to setContentView, so I do not need new fields or any change to initData. I call setSelected on each, true only for the id that matches v.getId(). Then I copy the tapped option's text onto btnSort. I check for TextView rather than Button, because Button extends TextView and I only need getText(). This needs one new import, android.widget.TextView. I prefer this to keeping a separate "current sort" field, because that would duplicate what params already holds.

Here is an example. Tapping btnCheap still puts sort 1 and reloads from page 1, exactly as now. Afterwards btnSort shows btnCheap's text, and when the popup is shown again btnCheap is selected while btnDefault and btnNew are not. A later tap on btnNew puts sort 2, moves the selection to btnNew and relabels btnSort with its text. Before any choice is made, btnSort keeps its original label and no option is selected, which matches today's behaviour.

Whether the selected state is visible inside the popup probably depends on pop_sort giving its buttons a state-list background or text colour. That still has to be checked, but setSelected does no harm if it is missing. The request parameters, the paging reset and the dismiss order stay exactly as they are. A Robolectric test can build the activity, click btnCheap in the popup's content view, and assert three things: btnSort's text equals btnCheap's text, only btnCheap reports isSelected, and params holds sort 1.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -204,6 +205,19 @@
                 params.put("sort", 2);
                 break;
         }
+        // Mark the chosen option in the popup and show its text on the sort button, so the
+        // active order stays visible after the popup closes.
+        View sortContent = popupWindow.getContentView();
+        int[] sortIds = {R.id.btnDefault, R.id.btnCheap, R.id.btnNew};
+        for (int sortId : sortIds) {
+            View option = sortContent.findViewById(sortId);
+            if (option != null) {
+                option.setSelected(sortId == v.getId());
+            }
+        }
+        if (v instanceof TextView) {
+            btnSort.setText(((TextView) v).getText());
+        }
         // Changing the sort reloads from page 1, which clears the list, and pages again from the
         // bottom. The "sort" key stays in params for later pages.
         page = 1;
